When reading the remote side's answer fails during view creation or state saving, the reply parcel is never handed back, so its native memory lingers. Replies should be released whether or not reading succeeds, with callers seeing the same results and exceptions as today.

Two callbacks read a reply parcel: the one that sends transaction 4 and takes a view binder out of it, and the one that sends transaction 10 and may take a bundle out of it. Both call reply.recycle() as a plain statement after the reads, so it only runs when every read returns normally. The surrounding catch handles RemoteException alone and never touches the reply, so an exception from a read leaves the parcel to the garbage collector.

The state-saving path is the more exposed one. Suppose the reply starts with 1 and the data after it is not a valid bundle: bundle2.readFromParcel(reply) throws an unchecked exception such as IllegalStateException. At present control leaves the method with the reply unrecycled. With the release in a finally block, the parcel is recycled first and the same exception then reaches the caller. If the reply holds 0, the bundle read is skipped, the parcel is recycled once and bundle2 is copied back, exactly as now.

I considered recycling in the RemoteException catch, but that misses the unchecked failures that matter here, and reply would have to be declared outside the try. A small try/finally begun once proxy.e has returned covers every way out and leaves a failed call alone, since there is no reply to release then. In the view path viewHandle has to be declared before the inner block because it is unwrapped after the copy-back. The order there still matters: the binder must be read before the parcel is recycled, and finally guarantees that, so the comment should say both things.

The copy-back stays outside the finally blocks, so a failed read still leaves the caller's bundle without a copy from bundle2. I don't wrap the unchecked exceptions either, as that would change what callers catch. A test should feed the state-saving path a reply of 1 followed by malformed data and check that the reply is recycled once and the original exception escapes, then check that a reply of 0 still completes normally.

@@ -98,10 +98,14 @@
             Parcel reply = proxy.e(data, 4);
             // The reply holds the created view as a strong binder, which is unwrapped back into a
             // View.
-            MapHandle viewHandle = BinderWrapper.fromBinder(reply.readStrongBinder());
-            // Recycled only after its binder has been read, since a recycled parcel must not be
-            // read.
-            reply.recycle();
+            MapHandle viewHandle;
+            try {
+                viewHandle = BinderWrapper.fromBinder(reply.readStrongBinder());
+            } finally {
+                // Recycled even if reading the binder fails, but never before the read, since a
+                // recycled parcel must not be read.
+                reply.recycle();
+            }
             BundleHelper.copy(bundle2, bundle);
             return (View) BinderWrapper.unwrap(viewHandle);
         } catch (RemoteException e) {
@@ -140,10 +144,13 @@
             Parcel reply = proxy.e(data, 10);
             // A nonzero int flags that a bundle follows; with 0 the outgoing copy is kept
             // unchanged and copied back.
-            if (reply.readInt() != 0) {
-                bundle2.readFromParcel(reply);
+            try {
+                if (reply.readInt() != 0) {
+                    bundle2.readFromParcel(reply);
+                }
+            } finally {
+                reply.recycle();
             }
-            reply.recycle();
             BundleHelper.copy(bundle2, bundle);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
